cacheCenter and getSavedCenter in BookingUtils each spell out the same restore of the saved center: parsing the JSON, publishing it through AppGlobals, and storing the empty-name flag and both coordinates. Only the blank case and the return value differ. A later change to one copy can easily miss the other, and the stored values would then depend on which method ran last. Please keep that restore logic, and the preference names it relies on, in one place. Both methods must keep their signatures, stored keys and values, order of steps and results, including how each treats saved text that parses to no object.

cacheCenter and getSavedCenter begin the same way: both read "saved_center" with an empty default and leave early if the text is blank. Both then run the same five steps: parse with Gson into a CenterNew, pass the result to AppGlobals, then write "address_text", "latitude" and "longitude". They differ only at the two exits. With nothing saved, one returns false and the other returns a new CenterNew; after a restore, one says whether an object came out and the other hands that object back.

The cost of this is drift. The header comment says that code reading those keys depends on one of the two methods having run first, so the pair acts as one writer with two entrances. If someone adjusts the fallback coordinate or the meaning of the name flag in one body only, what a reader finds depends on which entrance was used last. Even the explanation of the flag, that it is true only for an exactly empty name, sits in cacheCenter alone, so a person working in getSavedCenter has no hint of it.

I want a single private function, restoreCenter, that takes the saved text, does the parse, publish and store steps in their present order, and returns the parsed object or null. Each public method keeps its own read and its own blank check, because the answer for blank text is precisely where they disagree. Two short lines at the top of each method are a fair price for seeing that difference at a glance.

The tempting shorter route is to let one method call the other. getSavedCenter could call cacheCenter and then fetch the selected center from AppGlobals, but that relies on a getter whose behaviour I would have to check, and it turns a direct return into a round trip through shared state. The other direction is worse: cacheCenter built on getSavedCenter could not tell a fresh CenterNew for blank text from a restored one, so it would lose its false result.

Another tempting form is to put the blank check inside the shared function and write getSavedCenter as the restored center or else a new CenterNew. That merges two cases that are distinct today. Gson returns null for the saved text "null", which is not blank. In cacheCenter that ends as false. In getSavedCenter the null reaches a return type that does not allow it, and Kotlin's check on the value coming from Java throws. A fallback would quietly replace that failure with an empty center. That may be desirable some day, but it is a change of behaviour and does not belong in a cleanup.

So the shared function returns a nullable CenterNew and getSavedCenter asserts non-null on it. The failure stays a NullPointerException on current Kotlin versions and still happens after the publish and the three writes; only the message of the exception may read differently. The assertion makes visible something that is currently implicit, so it deserves a comment saying when it fires. Inside the shared function I keep the local value's type inferred from Gson, so the call to setSelectedCenter compiles under the same conditions as now, whether or not its parameter is declared nullable.

Two inputs show the equivalence. Suppose the saved text parses to a center with an empty name, a lattitude of 51.5 and a longitude of -0.1. At present either method publishes that object and stores true, 51.5 and -0.1; cacheCenter returns true and getSavedCenter returns the object. Through the shared function the same calls happen with the same values, and the comparison with null gives true. Now take the text "null". At present cacheCenter passes null to AppGlobals, stores false, 0.0 and 0.0, and returns false. Afterwards restoreCenter does exactly that and returns null, so the comparison gives false, while getSavedCenter throws once the same values are stored.

Text that is not valid JSON needs no special care. Gson throws during the parse, which comes before the publish and before any write, and it remains the first step of the shared function. Neither method catches it today and neither will afterwards, so nothing is half stored in that case.

The preference names also deserve one home. "saved_center" is read in both methods and still will be, so a private constant saves it from being typed twice. The three written names form an agreement with whatever reads them, so I place them beside it with a note that they must not change. The strings themselves stay identical, which matters because values already on a device are stored under them. The header comment needs a small rewording as well, since the publishing and writing now belong to one shared step behind the two methods.

A test should pin both entrances against the same saved texts: blank, a full center, a center without a location, and "null". For each it should check the return value or the exception, the published center and the three stored values. For blank text it should also check that nothing is published or written. That needs a working SharedPrefs and AppGlobals in the test setup, which probably takes some preparation, since the existing checks on BookingUtils that I know of exercise labels, times, names and button states.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers for the booking screens: they turn numeric status and capacity codes
  * into localized text, format HHmm times and user names, and decide which booking button a class
- * shows. Two methods read a center saved as JSON under "saved_center", publish it through
- * AppGlobals, and write its empty-name flag and coordinates back to SharedPrefs. Code that reads
- * those keys depends on one of those two methods having run first.
+ * shows. Two methods read a center saved as JSON under "saved_center" and hand it to one shared
+ * step, which publishes it through AppGlobals and writes its empty-name flag and coordinates back
+ * to SharedPrefs. Code that reads those keys depends on one of those two methods having run first.
  */
 package com.cytevik.customer.fitnessmodule.utils
 
@@ -18,6 +18,13 @@
 import java.util.Locale
 
 object BookingUtils {
+
+    private const val KEY_SAVED_CENTER = "saved_center"
+
+    // Derived from the saved center for other code to read, so these names must not change.
+    private const val KEY_ADDRESS_TEXT = "address_text"
+    private const val KEY_LATITUDE = "latitude"
+    private const val KEY_LONGITUDE = "longitude"
 
     /**
      * Codes 0 to 9 each map to one string resource, and any other code, including null, yields an
@@ -63,17 +70,10 @@
      * then reports whether Gson produced an object.
      */
     fun cacheCenter(): Boolean {
-        val center = SharedPrefs.getString("saved_center", "")
+        val center = SharedPrefs.getString(KEY_SAVED_CENTER, "")
         if (center.isBlank()) return false
 
-        val centerObj = Gson().fromJson(center, CenterNew::class.java)
-        AppGlobals.getInstance().setSelectedCenter(centerObj)
-        // This is true only when the name is exactly empty, and a null center or null name stores
-        // false.
-        SharedPrefs.putBoolean("address_text", centerObj?.name == "")
-        SharedPrefs.putDouble("latitude", centerObj?.location?.lattitude ?: 0.0)
-        SharedPrefs.putDouble("longitude", centerObj?.location?.longitude ?: 0.0)
-        return centerObj != null
+        return restoreCenter(center) != null
     }
 
     /**
@@ -81,14 +81,27 @@
      * nothing is saved.
      */
     fun getSavedCenter(): CenterNew {
-        val center = SharedPrefs.getString("saved_center", "")
+        val center = SharedPrefs.getString(KEY_SAVED_CENTER, "")
         if (center.isBlank()) return CenterNew()
 
-        val centerObj = Gson().fromJson(center, CenterNew::class.java)
+        // Saved text that parses to no object leaves nothing to hand back, so this throws, but only
+        // after the restore steps have run.
+        return restoreCenter(center)!!
+    }
+
+    /**
+     * Parses the saved JSON, publishes the result through AppGlobals and stores the values derived
+     * from it. Returns null when Gson produces no object, as for the text "null"; the restore steps
+     * still run then and store false and 0.0 for both coordinates.
+     */
+    private fun restoreCenter(centerJson: String): CenterNew? {
+        val centerObj = Gson().fromJson(centerJson, CenterNew::class.java)
         AppGlobals.getInstance().setSelectedCenter(centerObj)
-        SharedPrefs.putBoolean("address_text", centerObj?.name == "")
-        SharedPrefs.putDouble("latitude", centerObj?.location?.lattitude ?: 0.0)
-        SharedPrefs.putDouble("longitude", centerObj?.location?.longitude ?: 0.0)
+        // This is true only when the name is exactly empty, and a null center or null name stores
+        // false.
+        SharedPrefs.putBoolean(KEY_ADDRESS_TEXT, centerObj?.name == "")
+        SharedPrefs.putDouble(KEY_LATITUDE, centerObj?.location?.lattitude ?: 0.0)
+        SharedPrefs.putDouble(KEY_LONGITUDE, centerObj?.location?.longitude ?: 0.0)
         return centerObj
     }
 
